Saving a crop can hand the host a path to a file that is not a proper JPEG. The result of the JPEG encoder is never checked, so a failed encode still sends the path of an empty or partial file. An exception mid-write leaves the stream open and a broken file on disk. The cropped bitmap is also gone before the write is known to be complete. Finally, the output keeps the source extension, so a PNG source gives a ".png" file holding JPEG data. A saved crop should always be a complete, correctly named JPEG, reported only on success, and a failed save should be retryable.

The fragment keeps the bitmap from cropImage and turns it into a file in saveCroppedImage. That method opens a FileOutputStream on the file from createCropFile and calls croppedBitmap.compress with JPEG at quality 100. It then recycles the bitmap, nulls the field, flushes and closes the stream, and posts notifyCropped with the path to the UI thread. Every exception is caught and printed. The host activity implements CropListener and calls cropImage followed by saveCroppedImage, so whatever path arrives in onCropped is what it goes on to use.

The first weakness is that the boolean returned by compress is ignored. When the encoder returns false, the code still recycles, flushes, closes and notifies. The host then receives the path of a file that is empty or truncated and treats it as the finished crop. Nothing in the method separates that case from a good write.

The second weakness is the order of operations. The bitmap is recycled and the field set to null before flush and close run. If either of those throws, the catch prints the trace but the stream is never closed, and the half-written file stays in the .crop folder. The bitmap is already gone too, so the user must crop again before another save can even be tried. The same stream leak happens if compress itself throws, because close is only reached on the normal path.

The third weakness is the name. createCropFile builds "crop_" plus FileUtils.getFileName of the source, so the extension is the source's. The class comment says the fragment writes a JPEG copy, and the only format ever written is Bitmap.CompressFormat.JPEG. For "image.jpg" the name "crop_image.jpg" is right. For "photo.png" the result is "crop_photo.png" with JPEG bytes inside, and anything that trusts the extension gets the wrong type.

My plan keeps one goal: what gets reported is a complete JPEG under a JPEG name. For writing, I move the stream handling into a small static helper that opens the stream in a try-with-resources, so it is closed on every path. If compress returns false, the helper throws an IOException with the file path in its message. A failed encode then goes down the same path as any other write failure, and I don't need a second flag to check.

saveCroppedImage tracks the target file and whether the write finished. Recycling, clearing the field and posting the callback happen only after the helper returns. If anything fails before that point, the catch deletes the file, so no partial output stays on disk. The bitmap stays in the field, so calling saveCroppedImage again retries without another crop. The delete is guarded by the written flag. That matters because requireActivity can throw after a good write when the fragment is detached, and a finished file must not be removed in that case. I also return early when createCropFile gives null, instead of relying on an exception from the FileOutputStream constructor.

I considered deleting the file in the catch no matter what, which is shorter, but that would wipe a correct file over a detached-fragment problem. I also considered keeping the old order and adding a second close call in the catch. That would fix the leak but not the premature recycle, and it would mean closing a stream from two places. try-with-resources is the shape the language offers for this, and the lambda already in the file suggests the build handles modern Java features.

For the name, a small static helper turns the result of FileUtils.getFileName into a JPEG name. Names already ending in ".jpg" or ".jpeg", checked in lower case with Locale.ROOT, are returned untouched. That way every JPEG source keeps exactly the output name it gets today, including "IMAGE.JPG" staying "crop_IMAGE.JPG". Otherwise the text after the last dot is replaced with "jpg", or ".jpg" is appended when there is no dot. A dot at position zero, as in ".hidden", is not treated as an extension, so ".hidden" becomes ".hidden.jpg" rather than ".jpg". "archive.tar.gz" becomes "archive.tar.jpg", since only the last extension is replaced. The helper passes null through unchanged, so a null file name concatenates exactly as before. The null imagePath case is unchanged: requireNonNull still throws and createCropFile still returns null.

Here are two worked examples. For a source at ".../photo.png" where compress returns true, the current code writes JPEG bytes to ".../PDF All/.crop/crop_photo.png" and reports that path. The new code writes the same bytes to ".../PDF All/.crop/crop_photo.jpg", then recycles and reports that path. For "image.jpg" where compress returns false, the current code recycles the bitmap and reports ".../crop_image.jpg" pointing at an empty file. The new code throws inside the helper, closes the stream, deletes "crop_image.jpg", sends no callback and keeps croppedBitmap, so a second saveCroppedImage tries again.

Callers will notice a few changes. onCropped may now report a ".jpg" name where it used to report the source extension. A failed save no longer produces a callback, which already matched what happened on every exception path. After a failure the bitmap is still held rather than cleared. The host's call sequence and the listener interface stay the same. One edge remains: a crop of the same source overwrites an earlier "crop_" file of the same name, as it does today. A failed overwrite now deletes that earlier file instead of leaving it truncated, which I consider the more honest result. The class header comment says the bitmap is cleared "afterwards", and I update it to say it is cleared only once the file is complete. The createCropFile comment gets the PNG example.

A test should pin down the naming rules: "image.jpg" gives "crop_image.jpg", "photo.png" gives "crop_photo.jpg", "scan" gives "crop_scan.jpg", ".hidden" gives "crop_.hidden.jpg", and "IMAGE.JPEG" keeps its case. With a bitmap whose compress returns false, or a stream that fails, the test should check that no file remains, the listener is not called, and a second save after the fault is cleared writes the file and calls the listener once.

@@ -3,7 +3,9 @@
  * cropImage is called and writes it as a JPEG copy when saveCroppedImage is called. The saved path
  * then goes to the host activity through CropListener. The host must implement CropListener,
  * because onCreateView casts the activity to it. cropImage must run before each saveCroppedImage,
- * since the save writes only while a cropped bitmap is held and clears it afterwards.
+ * since the save writes only while a cropped bitmap is held and clears it once the file is
+ * complete. A failed write removes the partial file, sends no callback and keeps the bitmap, so
+ * the save can be called again without cropping again.
  */
 package app.creations;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import pdf.util.FileUtils;
@@ -37,9 +41,10 @@
 
     /**
      * Builds the output file inside a .crop folder under the app storage directory, creating the
-     * folders when they are absent, and names it crop_ plus the source file name, so image.jpg
-     * gives crop_image.jpg. A null imagePath makes requireNonNull throw, and the catch then
-     * returns null.
+     * folders when they are absent, and names it crop_ plus the source file name with a JPEG
+     * extension, since the content is always written as JPEG: image.jpg gives crop_image.jpg and
+     * photo.png gives crop_photo.jpg. A null imagePath makes requireNonNull throw, and the catch
+     * then returns null.
      */
     private File createCropFile() {
         File file = null;
@@ -50,7 +55,7 @@
             }
             String name = this.imagePath;
             if (name != null) {
-                name = "crop_" + FileUtils.getFileName(this.imagePath);
+                name = "crop_" + toJpegName(FileUtils.getFileName(this.imagePath));
             }
             Objects.requireNonNull(name);
             file = new File(folder, name);
@@ -58,6 +63,24 @@
             e.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Gives the file name a JPEG extension. Names already ending in .jpg or .jpeg, in any case,
+     * stay as they are; otherwise the last extension is replaced, or .jpg is appended when there
+     * is none. A leading dot, as in .hidden, does not count as an extension.
+     */
+    private static String toJpegName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base + ".jpg";
     }
 
     private void notifyCropped(String path) {
@@ -82,23 +105,45 @@
     }
 
     public void saveCroppedImage() {
+        File cropFile = null;
+        boolean written = false;
         try {
             if (this.croppedBitmap != null) {
-                File cropFile = createCropFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(cropFile);
-                this.croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                // After recycle the bitmap's pixels can no longer be used, so the field is cleared
-                // and cropImage must run again before another save.
+                cropFile = createCropFile();
+                if (cropFile == null) {
+                    return;
+                }
+                writeJpeg(this.croppedBitmap, cropFile);
+                written = true;
+                // Only a complete file releases the bitmap. After recycle its pixels can no longer
+                // be used, so the field is cleared and cropImage must run again before another save.
                 this.croppedBitmap.recycle();
                 this.croppedBitmap = null;
-                fileOutputStream.flush();
-                fileOutputStream.close();
                 String path = cropFile.getPath();
                 // The callback is posted to the UI thread, so the host gets the path there.
                 requireActivity().runOnUiThread(() -> notifyCropped(path));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed write leaves no partial file behind, and the cropped bitmap stays held so
+            // the save can be retried without cropping again.
+            if (!written && cropFile != null && cropFile.exists()) {
+                cropFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at full quality and closes the stream in every
+     * case. Throws when the encoder reports failure, so a caller never treats a partial file as
+     * a finished crop.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("JPEG encoding failed for " + file.getPath());
+            }
+            fileOutputStream.flush();
         }
     }
 
